The bridge step only copes with composable function types whose arguments are objects or `Int` and whose result is `Unit` or an object. A class implementing something like `@Composable (Float) -> Unit` gets an erased bridge that casts the argument to a class named after the primitive, so the class is broken. A composable type that returns `Int` or `Boolean` stops the build with "primitive return in …". Bridges should unbox every primitive argument and box every primitive result, the way Kotlin's own bridges do, so that these classes work when called as lambdas.

addBridge builds `invoke(Object, ..., Object)Object`, which forwards to the class's own composable invoke. For each target parameter it loads the erased argument from slot i+1. If the parameter sort is INT it casts the argument to java/lang/Number and calls intValue. Any descriptor other than `Ljava/lang/Object;` gets a CHECKCAST to `params[i].getInternalName()`. After the INVOKEVIRTUAL, a void return becomes Unit.INSTANCE. An object or array return is left on the stack. Any other primitive return throws IllegalStateException("primitive return in " + owner). Max stack is fixed at params.length + 2.

The INT branch exists because the trailing `$changed` parameter of every composable invoke is an int. A user-declared parameter can be any primitive, though. Take a class implementing `@Composable (Float) -> Unit`. patch sees Function3 and finds the target `(FLandroidx/compose/runtime/Composer;I)V`. The composable check accepts it, because it only inspects the last two parameters. In addBridge the float parameter's sort is FLOAT, not INT, and its descriptor is not Object. It therefore falls through to CHECKCAST with the float type's internal name, which is just "F". The bridge then holds an Object reference where the target expects a float. The class no longer verifies, which is worse than the AbstractMethodError the step is supposed to remove. Boolean, Long, Double and the other primitive arguments fail the same way.

The return side fails loudly instead. A class implementing `@Composable (Scope) -> Int` has a target such as `(LScope;Landroidx/compose/runtime/Composer;I)I`. addBridge reaches the primitive-return branch and throws, so the whole build stops on one class. The comment there already says the missing piece is boxing.

I want one consistent rule. Every primitive parameter is unboxed from the Object it arrives as, and every primitive return is boxed into its wrapper before ARETURN. I will put the two conversions in small static helpers next to addBridge, unbox(MethodVisitor, Type) and box(MethodVisitor, Type), each a switch on Type sort. Inline chains of ifs in the loop and in the return block would bury the bridge's shape under eight cases each.

For unboxing I keep the approach the INT branch already uses and that Kotlin's own bridges follow. The numeric types cast to java/lang/Number and call byteValue, shortValue, intValue, longValue, floatValue or doubleValue. That accepts any boxed number, exactly as the int case always did. Boolean and Character have no common supertype with a value accessor, so they cast to java/lang/Boolean and java/lang/Character and call booleanValue and charValue. The accessor descriptor is "()" plus the primitive's descriptor, which gives "()I" for int. The int parameter therefore produces the same CHECKCAST Number / INVOKEVIRTUAL intValue pair it does today. Every class the step already handles gets a byte-for-byte identical bridge. For boxing I call the wrapper's static valueOf, for example `java/lang/Integer.valueOf(I)Ljava/lang/Integer;`. That matches what a Kotlin-compiled erased invoke would return. Both helpers throw IllegalStateException for a sort that is not primitive. That cannot happen from addBridge, but a silent fall-through would emit nonsense.

The parameter loop now sends every sort other than OBJECT and ARRAY to unbox. Arrays keep the CHECKCAST path, because getInternalName of an array type is its descriptor, which is what CHECKCAST wants for arrays. That path stays as it is. The object case that skips the cast for plain Object also stays.

The max stack has to change too, and the reason is not obvious. With only one-slot values, params.length + 2 covers the receiver, every converted argument, and the extra Object being unboxed. Once a long or double is unboxed it takes two slots and stays on the stack until the call, so a `(Long) -> Unit` target would overflow the declared maximum. I will compute the stack as 2 plus the sum of getSize() over the target parameters. That is 1 for the receiver, the converted arguments at their real sizes, and 1 for the Object loaded before the last conversion. When every parameter is one slot this equals params.length + 2, so existing bridges keep their maxs. A two-slot return value also fits. After the call the stack holds only the result, and a composable target always has at least the Composer and the int, so the bound is at least four. Max locals stay at params.length + 1, because the erased arguments are all references and take one slot each regardless of what the target takes.

Concrete values help here. For the Float case the target is `(FLandroidx/compose/runtime/Composer;I)V`. Today the bridge gets CHECKCAST F, CHECKCAST Composer, CHECKCAST Number / intValue, and maxs (5, 4). After the change it gets CHECKCAST java/lang/Number / floatValue()F, the same Composer cast and int unboxing, GETSTATIC Unit.INSTANCE, and maxs (5, 4), because float is one slot. For `(JLandroidx/compose/runtime/Composer;I)V` the stack becomes 2 + 2 + 1 + 1 = 6 rather than 5. For the Int-returning case the bridge now ends with INVOKESTATIC java/lang/Integer.valueOf and ARETURN instead of aborting.

The header comment describes what addBridge appends, so I will add that it unboxes primitive arguments and boxes a primitive result. The comment on the old INT branch becomes a general one about boxed primitives. The comment above the primitive-return branch no longer fits, because that branch now boxes. The maxs line gets a comment on why two-slot types count double, since that arithmetic is easy to undo by accident.

What stays as it is: which classes patch selects, the erased descriptor, the virtual dispatch, the Unit handling for void, and the printed count. The only visible differences are that classes with primitive arguments now get working bridges and that the build no longer aborts on primitive returns, which is the point.

A test should run patch on small generated classes implementing Function3 with targets that take float, long, boolean and char and return void, int, long and boolean. It should load each result and call the erased invoke with boxed arguments, checking that the values reach the target and that the boxed result comes back. It should also confirm that an int/Composer-only target produces the same bytes as before, and that a second run of patch returns null.

@@ -2,7 +2,8 @@
  * Rewrites compiled classes under com/leaf in place. main walks every .class file and writes back
  * only what patch returns. patch reads each class twice with ASM: once without code, to find its
  * FunctionN arity and its instance invoke methods, and once to copy the class into a writer.
- * During that copy addBridge appends the erased bridge. A class is rewritten only when it has a
+ * During that copy addBridge appends the erased bridge, which unboxes primitive arguments and boxes
+ * a primitive result. A class is rewritten only when it has a
  * composable invoke and lacks the erased one, so running the step again changes nothing. The
  * printed count is the number of files rewritten.
  */
@@ -98,6 +99,81 @@
         return writer.toByteArray();
     }
 
+    // Turns the Object in an erased argument slot into the primitive the target expects. Boolean
+    // and Character are cast to their own wrappers; the numeric types go through Number, so any
+    // boxed number is accepted, as the int case always was.
+    static void unbox(MethodVisitor mv, Type type) {
+        String owner = "java/lang/Number";
+        String method;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                method = "booleanValue";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                method = "charValue";
+                break;
+            case Type.BYTE:
+                method = "byteValue";
+                break;
+            case Type.SHORT:
+                method = "shortValue";
+                break;
+            case Type.INT:
+                method = "intValue";
+                break;
+            case Type.LONG:
+                method = "longValue";
+                break;
+            case Type.FLOAT:
+                method = "floatValue";
+                break;
+            case Type.DOUBLE:
+                method = "doubleValue";
+                break;
+            default:
+                throw new IllegalStateException("not a primitive: " + type);
+        }
+        mv.visitTypeInsn(Opcodes.CHECKCAST, owner);
+        mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, method, "()" + type.getDescriptor(), false);
+    }
+
+    // Boxes the primitive on top of the stack with its wrapper's valueOf, so the erased invoke
+    // can return it as an Object.
+    static void box(MethodVisitor mv, Type type) {
+        String owner;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                owner = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                owner = "java/lang/Short";
+                break;
+            case Type.INT:
+                owner = "java/lang/Integer";
+                break;
+            case Type.LONG:
+                owner = "java/lang/Long";
+                break;
+            case Type.FLOAT:
+                owner = "java/lang/Float";
+                break;
+            case Type.DOUBLE:
+                owner = "java/lang/Double";
+                break;
+            default:
+                throw new IllegalStateException("not a primitive: " + type);
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";", false);
+    }
+
     static void addBridge(ClassVisitor cv, String owner, String erased, String target) {
         MethodVisitor mv = cv.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC,
                 "invoke", erased, null, null);
@@ -108,11 +184,11 @@
         // the call.
         for (int i = 0; i < params.length; i++) {
             mv.visitVarInsn(Opcodes.ALOAD, i + 1);
-            if (params[i].getSort() == Type.INT) {
-                // A boxed int arrives as an Object, so it is cast to Number and unboxed with
-                // intValue.
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
-                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I", false);
+            int sort = params[i].getSort();
+            if (sort != Type.OBJECT && sort != Type.ARRAY) {
+                // A boxed primitive arrives as an Object and is unboxed to the type the target
+                // takes; an int is cast to Number and unboxed with intValue.
+                unbox(mv, params[i]);
             } else if (!params[i].getDescriptor().equals("Ljava/lang/Object;")) {
                 mv.visitTypeInsn(Opcodes.CHECKCAST, params[i].getInternalName());
             }
@@ -125,12 +201,17 @@
         if (ret.getSort() == Type.VOID) {
             mv.visitFieldInsn(Opcodes.GETSTATIC, "kotlin/Unit", "INSTANCE", "Lkotlin/Unit;");
         } else if (ret.getSort() != Type.OBJECT && ret.getSort() != Type.ARRAY) {
-            // Other primitive returns would need boxing, which is not emitted here, so the build
-            // stops.
-            throw new IllegalStateException("primitive return in " + owner);
+            // Other primitive returns are boxed into their wrapper, since the erased signature
+            // returns an Object.
+            box(mv, ret);
         }
         mv.visitInsn(Opcodes.ARETURN);
-        mv.visitMaxs(params.length + 2, params.length + 1);
+        // The receiver and the converted arguments stay on the stack until the call, long and
+        // double taking two slots each; one more slot holds the Object being unboxed. A returned
+        // long or double fits as well, since every target has at least two parameters.
+        int stack = 2;
+        for (Type param : params) stack += param.getSize();
+        mv.visitMaxs(stack, params.length + 1);
         mv.visitEnd();
     }
 }
